Sending a verification code in the booking flow has no guard rails. The code request goes out even when the phone field is empty or malformed, so the user gets a vague server error instead of the clear messages the user-info form shows. Nothing stops the user from tapping "get code" again and again, each time firing another SMS request. The booking screens need the presenter to refuse a send until the phone number is valid and to enforce a resend wait after each successful send. The screen should learn how many seconds remain so it can show them, and it needs a way to stop the countdown when it closes.

Today getCode does almost nothing before it posts. It builds the request for "6209bca8765f5", puts the account as mobile, the caller's type and a fixed is_test of 0, and posts. There is no emptiness check and no format check on the number. setUserInfo, the next method down, does check the same phone field: an empty value gets "请填写手机号" and a malformed one gets "请输入正确的手机号". Elsewhere in the program the user-info screen calls getCode with the trimmed text of its phone field and a type of 3. So when the field is blank, an empty mobile goes to the server and the user only sees whatever mError surfaces.

The second gap is repetition. getCode keeps no state, so a request still in flight or a code that has just arrived does not stop the next tap from posting again. Because this endpoint sends a text message, repeated taps are costly and annoying. The screen cannot rely on the presenter to say when another send is allowed. Any wait it enforces has to be built separately in each activity, if it exists at all.

My plan keeps the whole rule inside the presenter, since the presenter already owns every other input check in this flow. The class header says input checks run before any request is built and stop with a toast, and getCode will now follow that rule. It first runs the same two phone checks as setUserInfo, in the same order and with the same texts. An empty number therefore gets the fill-in message, not the wrong-format message, exactly as the form already behaves. Reusing InputCheckUtil.checkPhoneNum and StringUtils.isEmpty, which the file already calls, keeps both checks in step.

Next comes the one-code-at-a-time rule, and it has two states. A boolean codeSending is set just before the request is built and cleared in both the success and the failure callback. While it is set, another call shows "验证码发送中..." and returns. After a successful send, a countdown of CODE_INTERVAL_SECONDS, which is 60, starts. While codeSecondsLeft is above zero, a call shows the remaining seconds followed by "秒后可重新获取验证码" and returns. A failed send starts no countdown, so the user can retry at once. That seems right: a failure usually means no message went out, and blocking for a minute would only get in the way.

For the timing I use android.os.CountDownTimer. The file is already tied to the Android platform through Context, and CountDownTimer delivers its ticks on the thread that created it, so no extra handler plumbing is needed. The timer is created in the success callback of the network listener. That callback probably runs on the main thread, as the existing view callbacks there already touch UI-bound objects, but this still has to be checked. I considered letting the view drive its own countdown from getCodeSuccess. I rejected that because the presenter then could not refuse a send itself, and the rule would still live in every activity separately.

The view needs to show the countdown, so the interface gains one more default method, onCodeCountdown(int seconds). Like every other member of IMerchantListView it has an empty default body, so the existing anonymous implementations still compile without change. The presenter calls it with 60 as soon as the countdown starts, with each new whole second on later ticks, and with 0 on finish. A screen can enable its button on 0 and show the number otherwise. I also add getCodeSecondsLeft so a screen that rebuilds its button can ask for the current value instead of waiting for the next tick.

The tick arithmetic needs care. CountDownTimer fires its first onTick right after start with just under the full duration left, for example 59999 milliseconds. I round up with Math.ceil on the value divided by 1000.0. That first tick maps to 60, which equals the value already reported, so the tick is skipped and the view does not hear 60 twice. Later ticks arrive about a second apart and map to 59, 58 and so on. The check seconds > 0 keeps a stray tick from reporting 0 before onFinish does, so the only 0 comes from onFinish, after codeTimer has been cleared and codeSecondsLeft reset.

Lifetime is the risky part. A timer that outlives its activity would keep calling the view for up to a minute, so I add a public cancelCodeCountdown. It cancels the timer, clears codeSecondsLeft, and also clears codeSending. Clearing codeSending matters for one specific case: the screen closes while the send is still in flight. The success callback checks whether codeSending is still set before it starts a countdown. If the screen has already cancelled, no timer starts at all, though getCodeSuccess is still delivered as it is today. startCodeCountdown also calls cancelCodeCountdown first, so two timers never overlap. The activities will need to call cancelCodeCountdown from their destroy path. That belongs to those screens, and the presenter's behaviour is safe whether or not they do.

There is one edge case I am deliberately not handling. The wait applies per presenter, not per number. If the user fixes a typo in the phone field mid-countdown, they still wait out the remaining seconds. A per-number wait would let someone bypass the limit by editing one digit and back, and the server probably limits resends anyway. Keeping one interval is simpler and matches how such buttons usually behave. The presenter is created per activity, so leaving and reopening the user-info screen starts with a fresh state.

Nothing else in the request changes. The mobile is still put unchanged, the type is still the caller's, is_test is still 0, and the getCodeSuccess callback still carries the account and the code field read from the response. The comment above those puts stays true, so it needs no update. The class header gets one more sentence describing the resend wait and onCodeCountdown, so it keeps matching what getCode does.

Two examples show the difference. With getCode("", 3), the present lines post an empty mobile and the result depends on the server. The new lines show "请填写手机号" and post nothing, so neither getCodeSuccess nor mError fires. With getCode("13800000000", 3) called twice, the second call about twenty seconds after the first has succeeded, the present lines post twice. The new lines post once, report 60 and then the falling seconds through onCodeCountdown, and answer the second call with a toast of roughly "40秒后可重新获取验证码" and no request. If the first call fails instead, codeSending is cleared in requestFailed, no countdown runs, and the second call posts normally.

A test should pin down several cases. An empty or malformed phone never reaches post and shows the matching toast. A second call while the first is pending is refused with the in-flight message. A success starts a countdown that reports 60 first and ends with exactly one 0. A failure leaves codeSecondsLeft at 0 and allows an immediate retry. Calling cancelCodeCountdown during flight means the late success starts no timer but still delivers getCodeSuccess. With a controllable clock, such as Robolectric's looper, the tick sequence can be checked second by second.

Every other method in the presenter stays as it is. The ids that setUserInfo and setQuestions read back, the order calls and the shared mError path behave exactly as before. Only getCode gains these checks and the resend wait.

@@ -6,10 +6,13 @@
  * mError. The ids read back in setUserInfo and setQuestions (order_user_id, user_issue_id) are
  * what getOrderConsult and getOrderListen take as parameters, and those methods refuse to post
  * while the ids are empty. Input checks run before any request is built and stop with a toast.
+ * getCode also refuses to send while a previous code is in flight or its resend countdown is
+ * running, and reports the remaining seconds to the view through onCodeCountdown.
  */
 package com.ixvera.YunShangConsulting.ui.home.presenter;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 
 import com.ixvera.YunShangConsulting.common.BaseRequestInfo;
 import com.ixvera.YunShangConsulting.ui.home.bean.HomeConsultDetailBean;
@@ -27,6 +30,12 @@
 
 public class HomeConsultOrderPresenter extends BasePresenter {
     private IMerchantListView iMerchant;
+    //验证码重发间隔（秒）
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    // Set while a code request is in flight, so a second tap cannot post again.
+    private boolean codeSending = false;
+    private CountDownTimer codeTimer;
+    private int codeSecondsLeft = 0;
 
     public HomeConsultOrderPresenter(Context context, IMerchantListView iMerchant) {
         super(context);
@@ -78,6 +87,26 @@
 
     //发送验证码
     public void getCode(String  account, int type) {
+        // The phone is checked the same way, and with the same messages, as in setUserInfo, so an
+        // empty or malformed number never reaches the server.
+        if (StringUtils.isEmpty(account)) {
+            ToastUtil.show(context, "请填写手机号");
+            return;
+        }
+        if (!InputCheckUtil.checkPhoneNum(account)) {
+            ToastUtil.show(context, "请输入正确的手机号");
+            return;
+        }
+        // One code at a time: a request still in flight or a running countdown stops a new send.
+        if (codeSending) {
+            ToastUtil.show(context, "验证码发送中...");
+            return;
+        }
+        if (codeSecondsLeft > 0) {
+            ToastUtil.show(context, codeSecondsLeft + "秒后可重新获取验证码");
+            return;
+        }
+        codeSending = true;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6209bca8765f5", true);
         // mobile is put unchanged and type is whatever the caller passes. is_test is fixed at 0.
         // Unlike most parameters in the detail presenter, these are put as raw values, not
@@ -91,14 +120,61 @@
                 // The code field is read out of the response data and passed to the view together
                 // with the account it was sent to.
                 String code = JSONUtils.getNoteJson(response.getData(), "code");
+                // If the countdown was cancelled while the request was in flight, no timer starts.
+                if (codeSending) {
+                    codeSending = false;
+                    startCodeCountdown();
+                }
                 iMerchant.getCodeSuccess(account,code);
             }
             @Override
             public void requestFailed(int code, BaseResponseBean response, Exception e, String message) {
                 super.requestFailed(code, response, e, message);
-                iMerchant.mError(code, response, e, message);
-            }
-        });
+                // A failed send starts no countdown, so the user can retry at once.
+                codeSending = false;
+                iMerchant.mError(code, response, e, message);
+            }
+        });
+    }
+
+    // Starts the resend countdown after a successful send. The view hears the remaining seconds
+    // once per second and 0 when a new code may be requested.
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        codeSecondsLeft = CODE_INTERVAL_SECONDS;
+        iMerchant.onCodeCountdown(codeSecondsLeft);
+        codeTimer = new CountDownTimer(CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int seconds = (int) Math.ceil(millisUntilFinished / 1000.0);
+                if (seconds != codeSecondsLeft && seconds > 0) {
+                    codeSecondsLeft = seconds;
+                    iMerchant.onCodeCountdown(seconds);
+                }
+            }
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeSecondsLeft = 0;
+                iMerchant.onCodeCountdown(0);
+            }
+        };
+        codeTimer.start();
+    }
+
+    //停止验证码倒计时，页面销毁时调用
+    public void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeSecondsLeft = 0;
+        codeSending = false;
+    }
+
+    //验证码重发剩余秒数，0表示可以再次获取
+    public int getCodeSecondsLeft() {
+        return codeSecondsLeft;
     }
 
     //创建便捷用户
@@ -339,6 +415,9 @@
 
             default void getCodeSuccess(String phone, String code){}
 
+            //验证码重发倒计时剩余秒数，为0时可以再次获取
+            default void onCodeCountdown(int seconds){}
+
             default void setUserInfo(String userName,String userAge,int userSex,String userPhone,String userCode,
                                               String emergencyName,String emergencyPhone,String relation,String userId){}
 
